The document viewer screen never tells the reader which document is open. The header keeps the same fixed text whatever file the screen was started with, so someone who opens several attachments one after another cannot tell them apart, and the generic busy message does not say which file failed. Please show the document's own name in the header, including when the document then fails to load. Keep long names on a single line with the file extension still readable. If there is no document or no name can be found, the header should stay as it is today.

The screen takes a Uri from the launching intent in onCreate and hands it to pdfZoomViewer.load together with the RecyclerView. That Uri is the only thing that distinguishes one opening from another, yet between reading it and loading the pages nothing is done with tv_header. The activity has a header view as a field, and the class comment speaks of pages, the back button and the toast, but not of any title. So the header shows whatever the layout gives it, the same for every document.

This matters most when the load goes wrong. When load returns false the user gets a short toast with a general system-busy text, and that text carries nothing about the file. With a fixed header as well, the screen is then anonymous: an empty list and a message that could belong to any attachment. Naming the document before loading starts solves both cases with one step, because the name is already in place whether the pages appear or not.

The name has to come from the Uri, and the two usual kinds need different treatment. For a content Uri the path is the provider's business and its last segment is often just a row number, so the right source is the OpenableColumns.DISPLAY_NAME column, which providers of openable files are expected to support. For a file Uri there is no provider to ask, and the last path segment is the file name itself. I therefore branch on the scheme: content goes through getContentResolver().query, everything else through getLastPathSegment.

An alternative is to let the launching screen pass a title along in the intent. That would need a change in every caller before anyone saw a benefit. SendOrderFragment starts this activity with a plain explicit Intent; it presumably sets the document Uri as the intent's data afterwards, which still has to be checked, but the activity already depends on that data to load anything. Deriving the name here works for that caller as it stands and for any other that supplies a Uri.

Two examples make the difference concrete. Suppose the intent carries a content Uri whose path ends in 42 and whose provider reports the display name contract.pdf. Under the present code the pages load and the header keeps the layout's text; under the new code the header reads contract.pdf. Suppose instead a file Uri whose path ends in Download/ho%20so.pdf. Today the header is again the layout's text; afterwards it reads ho so.pdf, since getLastPathSegment returns the decoded segment and the user does not see percent signs.

Failing to find a name must never cost the user the document. A provider can return a null cursor, an empty one, or a cursor without the requested column, and it can also throw, for example when it does not accept the query. Each of these ends in no name, and the header is then left alone. I catch RuntimeException around the query only, because the name is decoration: if the Uri really is unreadable, the load that follows meets the same trouble and the existing toast covers it. Adding a second message for a missing name would only be noise.

For a content Uri without a display name I deliberately do not fall back to the last path segment. It would put something like 42 in the header, which is worse than the general title. The layout's text is a sensible default, so an empty or missing name simply leaves it untouched. The same holds when there is no Uri at all: the method returns at once, in line with the existing rule that nothing is loaded and no message is shown in that case.

File names can be long, and a header that wraps would push into the page area. I put the text on one line and shorten it in the middle instead of at the end, so that both the beginning of the name and the extension remain visible. These two settings are applied only when a name is actually shown, so a header that keeps its layout text also keeps its layout behaviour. How much room the view has beside the back button depends on the layout, which is worth a look on a narrow screen.

The query runs on the main thread, which deserves a thought. It asks for one column of one row, and load is called from the same onCreate right afterwards, so the screen already does its document access there. Moving only the name to a background thread would bring in a callback that may arrive after the activity is gone, for a lookup that is probably quick with a local provider. The cursor is opened in a try-with-resources statement, so it is closed on every path, and that statement also accepts a null cursor.

The order in onCreate is important. The name is set after the Uri has been read and before the try block that loads the pages, and by then the views have to be bound, since tv_header is used directly. I expect tv_header to exist in this layout because the activity has a field for it, but that should be confirmed once on a device. After a rotation onCreate runs again, and the name is looked up again from the same intent data, so nothing needs saving.

A test should start the activity with a content Uri from a small test provider and check that the header equals the display name, then repeat with a provider that returns null, one that returns an empty cursor and one that throws, expecting the layout's text each time. A file Uri with an encoded space should yield the decoded name. One more case should give a Uri that has a name but cannot be loaded, and check that the header carries the name anyway. Finally, starting without a Uri should leave the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a document from the Uri in the launching intent as a zoomable list of pages, using a
- * RecyclerView driven by PdfUriZoomViewer. The back button finishes the activity. If loading
+ * RecyclerView driven by PdfUriZoomViewer. The header shows the document's name when one can be
+ * found, and the layout's own text otherwise. The back button finishes the activity. If loading
  * reports failure or throws, a short system-busy toast is shown. The viewer is released in
  * onDestroy.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,9 @@
 import com.sellania.myviettel.util.pdf.PdfUriZoomViewer;
 
 public class ViewProfileCloudCaActivity extends AppCompatActivity {
+    /**
+     * Shows the name of the open document, or the text from the layout when no name is known.
+     */
     AppCompatTextView tv_header;
     AppCompatImageView img_back;
     RecyclerView pdfRecyclerView;
@@ -85,16 +93,58 @@
         if (getIntent() != null) {
             fileUri = getIntent().getData();
         }
+        showDocumentName(fileUri);
 
         try {
             // With no Uri nothing is loaded and no message is shown; only a load that returns
-            // false produces the toast.
+            // false produces the toast. The header is already set by now, so it still names a
+            // document that could not be shown.
             if (fileUri != null && !pdfZoomViewer.load(this, pdfRecyclerView, fileUri)) {
                 Toast.makeText(this, this.getString(com.sellania.vietteldiscovery.R.string.he_thong_ban_new), Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable e) {
             Toast.makeText(this, this.getString(com.sellania.vietteldiscovery.R.string.he_thong_ban_new), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the document's name in the header, on one line and shortened in the middle so that the
+     * file extension stays readable. Without a Uri or a name the header is left untouched.
+     */
+    private void showDocumentName(Uri fileUri) {
+        if (fileUri == null) {
+            return;
+        }
+        String name = findDocumentName(fileUri);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        tv_header.setSingleLine(true);
+        tv_header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tv_header.setText(name);
+    }
+
+    /**
+     * Returns the display name the provider reports for a content Uri, or the last path segment
+     * for any other Uri. Returns null when there is no name.
+     */
+    private String findDocumentName(Uri fileUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return fileUri.getLastPathSegment();
+        }
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(fileUri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    return cursor.getString(nameColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only a convenience: a provider that rejects the query must not keep the
+            // document itself from being loaded.
+        }
+        return null;
     }
 
     @Override
